Paging through block trade entrusts and deals is left entirely to the caller. The query accepts a position string for continuing, but a follow-up request starts blank. Every filter has to be set again by hand, and one that is forgotten silently changes what the next page contains.

Let a query produce the request for its next page from the reply it received, with the same request fields and the reply's position. It should also say when no further page can be asked for: no rows, no position, or a position that has not moved. Existing setters must keep writing exactly what they write today.

The class already has the raw material for paging. A request carries request_num and position_str, and the comment on setPositionStr says a value from a reply can go back through it on a new request. What is missing is the step between the two: nothing here takes a request and a reply and yields the follow-up request, so that work falls to each caller.

The work is easy to get wrong because of how the setters behave. Each one adds its column, appends a row if the dataset is empty, and updates the value, and then forgets it. A new BlockTradeEntrustDealQuery therefore starts with none of the earlier filters. If a caller repeats stock_code but leaves out real_status_set, nothing complains; the second page is simply drawn from a wider selection than the first.

Take a first request with query_type "1", request_num "50" and stock_code "600000", and a reply whose current row has position_str "A100". Today a caller who creates a new query and calls only setPositionStr("A100") gets a row with that single field. With the new method, the follow-up row holds query_type "1", request_num "50", stock_code "600000" and position_str "A100", in that column order.

To carry the fields over, the query has to know which ones were set. I could read them back from the dataset, but that means asking for columns the caller may never have added, and I would have to check what getString does with a missing column. It would also blur a field never set with one set to an empty string, and writing an empty filter into the next request could mean something to the server. Remembering what passed through the setters avoids both questions.

That is the reason the nine setters change shape. Their bodies are the same sequence with a different column name, and each would otherwise need the same extra statement to remember its value. I move the sequence into one private method, putRequestField, and let every setter pass its column and value. The order of dataset calls stays as it is, so the row a caller builds with the setters is the same as before. A tenth setter written through the same method would be carried to later pages without further thought.

The value is remembered only inside the existing check for a dataset, and only after updateString has returned. Without a dataset the setters do nothing today, and they still do nothing; the memory should not claim a field that the packet never held. A null value is passed on as it is today, and a LinkedHashMap accepts it, so no new rejection appears there. Calling the same setter twice keeps the latest value, which matches the row.

The insertion order of the map also matters a little. The setters add columns in the order they are called, and I would rather the follow-up request look like the first than depend on hash order. I copy the remembered fields, put the reply's position into the copy, and only then write them all to the new query. If the request already had a position, its column keeps its place and is written once with the new value, not once with the old and again with the new.

The reply side has one rule that cannot be hidden. The reply getters read from whichever row is current, so the position used is the one in the reply's current row. To continue after the last record, the caller has to leave the reply on that record, which is where a loop over the rows probably ends. I do not move the cursor myself: this code only uses a handful of dataset calls, none of which moves it, and changing the caller's row as a side effect would be unpleasant. The comment on the method has to state the rule plainly.

Then there is knowing when to stop. An absent reply, a reply without a dataset or one with no rows offers nothing to continue from. Neither does a null or blank position. The less obvious case is a position equal to the one this query was sent with: asking again would most likely return the same page, and a simple loop would never finish. So if the request was sent with "A100" and the reply's current row still says "A100", the answer is that there is no next page, while "A150" leads to a request with "A150".

I considered one more stopping rule, treating a reply with fewer rows than request_num as the last page. It would save a final round trip, but it assumes the server always honours the requested count. If the server caps pages at a lower number, the rule would end the listing early and drop records without any sign. request_num is also a string that is not checked here, so it would need parsing and a policy for bad text. An extra request that comes back empty is the better price.

I offer the decision and the construction as two methods. A screen may want to know whether to show a way to load more without building a packet, while a loop wants the next query directly. nextPageQuery returns null when hasNextPage is false, so such a loop can run until it gets null. Throwing there would turn the ordinary end of a list into an error, and returning a query with no usable position would probably start the listing over from the top.

There are limits I want the comments to admit. Only fields given to this object's setters are carried. A query built from bytes has remembered nothing, so asking it for a next page yields a request with just the position. Anything the superclass or the sending code puts into a packet, such as session details, is not copied either; the new object goes through the ordinary no-argument constructor and has to be prepared for sending like any other new request. I think that is right, since this class does not own those values.

For compatibility, the public setters keep their names, parameters and void return, and both constructors stay as they are. The new map belongs to the instance, so two queries never share filters, and the follow-up query fills its own through the same method. That means a third page can be requested from the second query just as the second was from the first. The original query is only read, so it can be sent again unchanged.

Tests should first pin the setters: the same calls must give the same columns and values in one row. Then they should check that a follow-up request has every field that was set and none that was not, with position_str replaced even when the first request had one. Chaining two pages would show that the filters survive more than one step. The stopping cases deserve a test each: a null reply, an empty reply, a blank position and an unmoved position, all giving false and null.

@@ -5,13 +5,24 @@
  * Every setter adds its column, appends a row only when the dataset is empty, and then updates
  * that column, so all request fields share one row. Every getter returns an empty string when
  * there is no dataset.
+ * A query also remembers the request fields it was given, so that nextPageQuery can build the
+ * request for the following page from a reply without the caller setting every filter again.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BlockTradeEntrustDealQuery extends TradePacket {
 	public static final int FUNCTION_ID=0x1E2D;
+
+	/**
+	 * Request fields written through the setters of this object, by column name and in the order
+	 * they were first set. A packet built from bytes starts with none.
+	 */
+	private final Map<String,String> mRequestFields=new LinkedHashMap<String,String>();
 
 	public BlockTradeEntrustDealQuery(byte[] buf) {
 		super(buf);
@@ -30,105 +41,117 @@
 	 * values.
 	 */
 	public void setQueryType(String queryType){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("query_type");
+		putRequestField("query_type",queryType);
+	}
+
+	public void setExchangeType(String exchangeType){
+		putRequestField("exchange_type",exchangeType);
+	}
+
+	/**
+	 * request_num is a string column, so the caller must format any count as text; no number check
+	 * happens here.
+	 */
+	public void setRequestNum(String requestNum){
+		putRequestField("request_num",requestNum);
+	}
+
+	/**
+	 * With no dataset this setter, like the others, does nothing, and later getters then return
+	 * empty strings.
+	 */
+	public void setStockCode(String stockCode){
+		putRequestField("stock_code",stockCode);
+	}
+
+	public void setStockAccount(String stockAccount){
+		putRequestField("stock_account",stockAccount);
+	}
+
+	public void setRealStatusSet(String realStatusSet){
+		putRequestField("real_status_set",realStatusSet);
+	}
+
+	public void setSerialNo(String serialNo){
+		putRequestField("serial_no",serialNo);
+	}
+
+	public void setEnEntrustProp(String enEntrustProp){
+		putRequestField("en_entrust_prop",enEntrustProp);
+	}
+
+	/**
+	 * getPositionStr reads this same position_str column, so a value read from one reply row can
+	 * be passed back through this setter on a new request.
+	 */
+	public void setPositionStr(String positionStr){
+		putRequestField("position_str",positionStr);
+	}
+
+	/**
+	 * Writes one request field into the shared row and remembers it for nextPageQuery. The value
+	 * is remembered only once it is in the row, so without a dataset nothing is kept either.
+	 */
+	private void putRequestField(String column,String value){
+		if(mBizDataset!=null){
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("query_type",queryType);
-		}
-	}
-
-	public void setExchangeType(String exchangeType){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
-	}
-
-	/**
-	 * request_num is a string column, so the caller must format any count as text; no number check
-	 * happens here.
-	 */
-	public void setRequestNum(String requestNum){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num",requestNum);
-		}
-	}
-
-	/**
-	 * With no dataset this setter, like the others, does nothing, and later getters then return
-	 * empty strings.
-	 */
-	public void setStockCode(String stockCode){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code",stockCode);
-		}
-	}
-
-	public void setStockAccount(String stockAccount){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",stockAccount);
-		}
-	}
-
-	public void setRealStatusSet(String realStatusSet){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("real_status_set");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("real_status_set",realStatusSet);
-		}
-	}
-
-	public void setSerialNo(String serialNo){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("serial_no");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no",serialNo);
-		}
-	}
-
-	public void setEnEntrustProp(String enEntrustProp){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("en_entrust_prop");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_prop",enEntrustProp);
-		}
-	}
-
-	/**
-	 * getPositionStr reads this same position_str column, so a value read from one reply row can
-	 * be passed back through this setter on a new request.
-	 */
-	public void setPositionStr(String positionStr){
-		if(mBizDataset!=null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str",positionStr);
-		}
+			mBizDataset.updateString(column,value);
+			mRequestFields.put(column,value);
+		}
+	}
+
+	/**
+	 * Tells whether another page can be requested after the given reply to this query. The
+	 * position is read from the reply's current row, so the caller should leave the reply on its
+	 * last record.
+	 *
+	 * There is no next page when the reply has no rows or no position, or when its position is
+	 * the one this query already asked for, since that would only fetch the same page again. The
+	 * row count is not compared with request_num, because a short page need not be the last one.
+	 */
+	public boolean hasNextPage(BlockTradeEntrustDealQuery reply){
+		if(reply==null || reply.mBizDataset==null){
+			return false;
+		}
+
+		if(reply.mBizDataset.getRowCount()==0){
+			return false;
+		}
+
+		String position=reply.getPositionStr();
+		if(position==null || position.trim().length()==0){
+			return false;
+		}
+
+		return !position.equals(mRequestFields.get("position_str"));
+	}
+
+	/**
+	 * Builds the request for the page after the given reply: every field set on this query, with
+	 * position_str taken from the reply's current row. Returns null when hasNextPage is false for
+	 * the reply. This query itself is left as it is.
+	 *
+	 * Only fields passed to the setters of this object are carried over. Anything else a packet
+	 * needs before it is sent has to be supplied as for any new request.
+	 */
+	public BlockTradeEntrustDealQuery nextPageQuery(BlockTradeEntrustDealQuery reply){
+		if(!hasNextPage(reply)){
+			return null;
+		}
+
+		// The position is replaced in a copy first, so each column is written only once.
+		Map<String,String> fields=new LinkedHashMap<String,String>(mRequestFields);
+		fields.put("position_str",reply.getPositionStr());
+
+		BlockTradeEntrustDealQuery next=new BlockTradeEntrustDealQuery();
+		for(Map.Entry<String,String> field:fields.entrySet()){
+			next.putRequestField(field.getKey(),field.getValue());
+		}
+
+		return next;
 	}
 
 	/**
